The next and previous buttons on the big to-do stat widget are handled by two nearly identical blocks in onReceive. Each reads the widget id, fetches the active to-dos, gives up on an empty list, saves a position and redraws; only the index arithmetic differs. Any fix to that sequence has to be made twice, and the arithmetic can't be checked without a broadcast and a fetch. Handle both buttons in one place and make the stepping rule checkable on its own. Every button press must still reach the position it reaches today, stale saved positions included.

The previous branch of onReceive is a full copy of a sequence that the next branch also goes through. It reads the widget id with -1 as the missing value, launches on Dispatchers.IO, gets the view model, calls fetchAllActiveTodos, returns on an empty list, reads the stored index, saves a new one and calls onUpdate for that single widget. The only real difference between the two buttons is how the new index is computed from the old one and the list size.

That copy has a cost. If the guard for an empty list or the redraw ever needs adjusting, someone has to remember the other branch, and nothing in the code would complain if they forgot. The comment in the previous branch, "Same guard as for next", already admits that the two are meant to move together. I would rather have the structure say so than a comment.

So I let one branch match both ACTION_NEXT_TODO and ACTION_PREV_TODO, and keep the next branch's body as the shared one. The direction becomes a Boolean, forward, worked out from intent.action at the top of the branch. I read it there, before the coroutine starts, so that the launched code captures a plain value and does not go back to the intent later from another thread.

The arithmetic goes into steppedIndex in the companion object, beside the helpers that read and save the index. It takes the current index, the size and the direction, and returns an Int. It needs no Context and no preferences, so it can be called directly. I make it internal, as its neighbours are, which keeps it out of the public surface while leaving it reachable from tests in the same module.

I considered keeping two branches and having each pass a lambda to a common function that does the fetching and saving. It would work, but it moves the whole coroutine body somewhere else and leaves the arithmetic inline in onReceive, where it still can't be exercised alone. Another option is an Int offset of plus or minus one with a single modulo formula. That looks tidier, but it does not give the same answers for positions past the end of the list, so it would quietly change behaviour.

Ordinary values show that nothing moves. With 3 to-dos and a stored index of 2, next gives (2 + 1) % 3, which is 0, both now and through steppedIndex. With 3 to-dos and index 0, previous takes the zero case and gives 2 either way. With index 2, previous gives 1. With a single to-do, both directions give 0 from index 0.

Stale positions need more care. If 5 is stored and only 3 to-dos remain, next gives 6 % 3, so 0, and previous gives 5.coerceAtMost(3) - 1, so 2. A symmetric formula such as (5 - 1 + 3) % 3 would give 1 for previous, which is exactly the difference I want to avoid here. The present comment says such an index "steps back from the last to-do", yet the value 2 is the last to-do itself. I keep the value and word the comment to match it; whether previous ought to land one earlier is a separate question.

The empty list still has to be dealt with before the arithmetic, because a modulo by zero throws. The isEmpty check therefore stays ahead of the index calculation and returns without saving. Its comment speaks of "the modulo below", which stops being accurate once the modulo sits in the companion object, so I reword it to say that steppedIndex needs a positive size. The helper's own comment states the same requirement, for anyone who calls it from elsewhere.

Two things outside the branch matter for compatibility. The action strings stay exactly as they are, since PendingIntents already attached to placed widgets may carry them. The comment above those constants says that onReceive dispatches on them; I extend it to say that both share a branch and that the action supplies the direction. Other code in the program calls updateWidget(context) and looks up ToDoStatWidgetEntryPoint, and neither is affected by this.

A test can now pin the rule down with plain numbers. For size 3 I would check forward from 0, 1 and 2 giving 1, 2 and 0, and backward from 0, 1 and 2 giving 2, 0 and 1. Then the stale index 5, giving 0 forward and 2 backward, and index 4 backward giving 2, because that is where the clamp begins to matter. Size 1 in both directions finishes it. The broadcast handling itself still needs a device or a framework fake to cover, but it now has one path to cover instead of two.

@@ -50,7 +50,8 @@
         private const val TAG = "TodoStatWidget"
         /**
          * The next and previous PendingIntents built in buildRemoteViews target this class
-         * explicitly with these actions, and onReceive dispatches on the same strings.
+         * explicitly with these actions. onReceive handles both in one branch and takes the step
+         * direction from the action.
          */
         private const val ACTION_NEXT_TODO = "com.renvebex.folderly.widgets.todoStat.NEXT_TODO"
         private const val ACTION_PREV_TODO = "com.renvebex.folderly.widgets.todoStat.PREV_TODO"
@@ -99,6 +100,19 @@
             return prefs.getInt(PREF_PREFIX_KEY + appWidgetId, 0)
         }
 
+        /**
+         * Index reached by one press of next (forward) or previous in a list of size to-dos,
+         * wrapping around at both ends. The size must be positive, as the modulo throws on zero.
+         */
+        internal fun steppedIndex(currentIndex: Int, size: Int, forward: Boolean): Int = when {
+            // With 3 to-dos, index 2 becomes 0. A stale index past the end also wraps, so 5 with
+            // 3 to-dos gives (5+1)%3 = 0.
+            forward -> (currentIndex + 1) % size
+            currentIndex == 0 -> size - 1
+            // An index left past the end by deletions lands on the last to-do.
+            else -> currentIndex.coerceAtMost(size) - 1
+        }
+
         // Helper to save index
         internal fun saveCurrentIndex(context: Context, appWidgetId: Int, index: Int) {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -112,7 +126,8 @@
         super.onReceive(context, intent)
 
         when (intent.action) {
-            ACTION_NEXT_TODO -> {
+            ACTION_NEXT_TODO, ACTION_PREV_TODO -> {
+                val forward = intent.action == ACTION_NEXT_TODO
                 // -1 means the extra was missing, and such a broadcast is ignored.
                 val appWidgetId = intent.getIntExtra(
                     AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -130,54 +145,18 @@
                         val viewModel = entryPoint.getTodoStatWidgetViewModel()
                         val allTodos = viewModel.fetchAllActiveTodos()
 
-                        // With no to-dos there is nothing to step to, and the modulo below would
-                        // throw on a zero size, so the stored index is left unchanged.
+                        // With no to-dos there is nothing to step to, and steppedIndex needs a
+                        // positive size, so the stored index is left unchanged.
                         if (allTodos.isEmpty()) return@launch
 
                         val currentIndex = getCurrentIndex(context, appWidgetId)
-                        // Wraps around: with 3 to-dos, index 2 becomes 0. A stale index past the
-                        // end also wraps, so 5 with 3 to-dos gives (5+1)%3 = 0.
-                        val nextIndex = (currentIndex + 1) % allTodos.size
-                        saveCurrentIndex(context, appWidgetId, nextIndex)
+                        val newIndex = steppedIndex(currentIndex, allTodos.size, forward)
+                        saveCurrentIndex(context, appWidgetId, newIndex)
 
                         // Update widget
                         val appWidgetManager = AppWidgetManager.getInstance(context)
                         // Redraws only the widget whose button was pressed; onUpdate fetches the
                         // list again and clamps the saved index on its own.
-                        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
-                    }
-                }
-            }
-
-            ACTION_PREV_TODO -> {
-                val appWidgetId = intent.getIntExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    -1
-                )
-                if (appWidgetId != -1) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // Get the todos count
-                        val entryPoint = EntryPoints.get(
-                            context.applicationContext,
-                            ToDoStatWidgetEntryPoint::class.java
-                        )
-                        val viewModel = entryPoint.getTodoStatWidgetViewModel()
-                        val allTodos = viewModel.fetchAllActiveTodos()
-
-                        // Same guard as for next: an empty list leaves the index as it is and
-                        // skips the redraw.
-                        if (allTodos.isEmpty()) return@launch
-
-                        val currentIndex = getCurrentIndex(context, appWidgetId)
-                        // An index left past the end by deletions steps back from the last to-do.
-                        val prevIndex = if (currentIndex == 0) {
-                            allTodos.size - 1
-                        } else {
-                            currentIndex.coerceAtMost(allTodos.size) - 1
-                        }
-                        saveCurrentIndex(context, appWidgetId, prevIndex)
-
-                        val appWidgetManager = AppWidgetManager.getInstance(context)
                         onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
                     }
                 }
